The clustering example tests find sections by header lines, but three lookups add an offset to the result of indexOf without checking that the header exists. If the EM assignment table header, the k-means attribute list header or the SSE table header is missing, the test reads from the top of the output. It then fails with a misleading message. Each header should be required and reported by name.

Both tests find sections of the captured output with lines.indexOf and then read at a fixed offset from the header. The first EM lookup is safe because of how it is used: its comment says a missing "Filtered Header" or "Clusterer Model" gives -1 and subList throws, and that holds for a negative start or end. The later lookups do not have this protection. In the EM test, tableStart is indexOf of the "Cluster 1\tCluster 2\t…\tAssigned to" line plus 2. In the k-means test, usedStart is indexOf of "Attributes to be used for clustering:" plus 1, and sseStart is indexOf of "K\t\tSSE" plus 1. A missing header turns -1 into a small valid index, so nothing throws. The test then checks whatever lines sit at the top of the output.

The results are failures that point at the wrong thing. If the EM table header is missing, tableStart is 1 and rows runs from the second printed line to the end. The test then reports "expected 10" against the number of lines in the whole output, less one, as if the example printed too many rows. If the attribute header is missing, usedStart is 0 and the expected "- Fresh: numeric" list is compared with the first six printed lines. If the SSE header is missing, sseStart is 0. The first row read is lines.get(0), and the test reports that "2" was expected in its first cell. None of these messages says the section itself is absent. In principle the offset could also land on lines that happen to look valid, so the check would pass on the wrong data.

I keep each raw index, assert it is non-negative with a message that names the missing section, and only then add the offset. I considered a shared helper that asserts and returns the index. The centroid lookups already fail through subList, though, so only three call sites need this. Inline assertTrue calls match how the file already states its checks and keep each failure message next to the section it guards. Adding 2 or 1 after the check leaves every later position unchanged. The k=5 row is still read at sseStart+3, the blank line at sseStart+7, and the EM rows from two lines below the header. Every existing check stays as it is. The new asserts only add earlier failures with clearer messages.

The k-means usedStart and sseStart lookups are a few lines apart, so I handle them together. Their comparisons in between stay as they are. The EM comment that explains the skip of two lines still holds. I add a short note above it explaining why the header must be checked first, since the "subList throws" reasoning above no longer covers this case.

Cases still worth pinning down: a header that is the very last line still makes subList or get throw on the out-of-range offset, which is an acceptable failure. When every header is present, as in normal runs, both tests behave exactly as they do now.

@@ -57,9 +57,13 @@
 		assertEquals(SPEND_ATTRIBUTES, filteredAttributes);
 		assertTrue(lines.contains("Number of clusters: 4"));
 
+		// The header must be present: a missing one gives -1, and adding 2 would start the table at
+		// the second printed line instead of failing.
+		int tableHeader = lines.indexOf("Cluster 1\tCluster 2\tCluster 3\tCluster 4\tAssigned to");
+		assertTrue("assignment table header missing", tableHeader >= 0);
 		// Skips the header and the line after it, and every later line counts as a row, so exactly
 		// ten assignment rows must end the output.
-		int tableStart = lines.indexOf("Cluster 1\tCluster 2\tCluster 3\tCluster 4\tAssigned to") + 2;
+		int tableStart = tableHeader + 2;
 		List<String> rows = lines.subList(tableStart, lines.size());
 		assertEquals(10, rows.size());
 		for (String row : rows) {
@@ -89,7 +93,10 @@
 		KMeansClusteringExample.main(new String[0]);
 		List<String> lines = printedLines();
 
-		int usedStart = lines.indexOf("Attributes to be used for clustering:") + 1;
+		// Each header must be present, or the offsets below would read from the top of the output.
+		int usedHeader = lines.indexOf("Attributes to be used for clustering:");
+		assertTrue("attributes header missing", usedHeader >= 0);
+		int usedStart = usedHeader + 1;
 		List<String> used = new ArrayList<>();
 		for (String attribute : SPEND_ATTRIBUTES) {
 			used.add("- " + attribute + ": numeric");
@@ -97,7 +104,9 @@
 		assertEquals(used, lines.subList(usedStart, usedStart + 6));
 		assertEquals("", lines.get(usedStart + 6));
 
-		int sseStart = lines.indexOf("K\t\tSSE") + 1;
+		int sseHeader = lines.indexOf("K\t\tSSE");
+		assertTrue("SSE table header missing", sseHeader >= 0);
+		int sseStart = sseHeader + 1;
 		String sseOfFive = null;
 		for (int k = 2; k <= 8; k++) {
 			// The row for k sits k-2 lines below the header, so k=5 is read at sseStart+3, and a
